A point change can carry a status for several goods, but only as a raw "id1|id2" text plus a separate status number. Every caller that wants to mark goods has to join the ids with "|" by hand and set the status in a second call, and anyone reading a stored change has to split the text again. Nothing stops an id that itself holds "|" from corrupting the list. We want the entity itself to accept a list of goods with their status and hand the goods back as a list. The stored text and the existing setters must stay exactly as they are.

Today the entity keeps the goods part of a point change in two plain fields. updateGoodIds is a String whose field comment says the ids are joined by "|", so "g1|g2" applies updateGoodStatus to both goods. updateGoodStatus is an int. The only setters are setUpdateGoodIds(String) and setUpdateGoodStatus(int), and the only way out is the matching getters. The class knows the format but leaves it entirely to whoever calls it.

That is awkward in both directions. On the write side, a caller building a change for several goods must concatenate the ids with the separator, take care not to leave a leading or trailing bar, and then remember to set the status separately. Forgetting the second call leaves the goods attached to status 0, which is a real status value rather than a marker for "none". On the read side, anything that wants to know which goods a stored change touches has to split the text itself, and every such place has to agree on how to treat empty pieces. The costs field already shows the pattern I want to follow. It is also stored as text, but parseCosts turns it back into objects, so callers never parse the raw form themselves.

The separator itself also has a weakness. Nothing checks the ids going in. If an id contained "|", or were empty, the joined text would split into a different set of ids than the one that was written. The class is the natural place to refuse such an id, because only the class knows which separator it uses.

So I am adding a small pair of operations on the entity, plus two convenience questions. setUpdateGoods(List<String>, int) takes the goods and their new status together and writes both fields. parseUpdateGoodIds() reads the text back as a list of ids. hasUpdateGoods() and containsUpdateGood(String) answer the common questions without the caller splitting anything. The separator becomes a private static final constant, GOOD_IDS_SEPARATOR, next to the field it describes. Room ignores static fields, so this adds no column and does not disturb the generated DAO binding.

I considered changing the field to a List with a TypeConverter, the way CostsConverter is used for costs. I am rejecting that for two reasons. It would alter the column that the DAO binds as a string and that the server-upload code probably reads through getUpdateGoodIds. That is stored data and a protocol the task says must stay as it is. It would also break the public getter and setter signatures that other code relies on. Keeping the text column and putting the list view on top of it gives callers the convenience without touching the format. The existing setUpdateGoodIds and setUpdateGoodStatus remain untouched, so code that writes raw text keeps working.

For setUpdateGoods, the interesting decisions are the edge cases. With a null or empty list, I set updateGoodIds back to null and updateGoodStatus to 0. Null is what a fresh change carries when no setter has run, and a status with no goods has nothing to apply to. I say this in the method's comment so nobody is surprised that the status argument is dropped in that case. For each id I reject null, empty, or anything containing the separator with an IllegalArgumentException whose message carries the offending id. I build the joined text in a local StringBuilder and assign both fields only after the loop finishes. That way a rejected id leaves the entity exactly as it was, not half-updated.

For parseUpdateGoodIds I split on the separator with Pattern.quote, because "|" is a regex metacharacter and String.split takes a regex. An unquoted bar would split between every character. That needs an import of java.util.regex.Pattern, and ArrayList needs java.util.ArrayList. I skip empty pieces, so text written by hand with a doubled or trailing bar still yields only real ids. A null or empty field gives an empty list, never null, so callers can loop over the result straight away. Each call returns a new mutable ArrayList, much as parseCosts builds a fresh converter on each call, so a caller modifying the result cannot affect the entity.

hasUpdateGoods is simply "the parsed list is not empty", so text made only of separators counts as no goods. containsUpdateGood returns false for a null id and otherwise checks membership in the parsed list. Comparing against parsed ids rather than doing a substring search on the raw text matters. A substring check would wrongly say "g1" is present in "g10|g2".

To make the behaviour concrete, take a caller that wants goods g1 and g2 set to status 5. Today it writes setUpdateGoodIds("g1|g2") and setUpdateGoodStatus(5) as two steps, and reading the ids back means splitting the getter's result itself. With the new method, setUpdateGoods with the list g1, g2 and status 5 leaves getUpdateGoodIds returning "g1|g2" and getUpdateGoodStatus returning 5. That is the same stored state as before, so the upload and DAO paths see no difference. Reading it back, parseUpdateGoodIds gives [g1, g2], containsUpdateGood("g1") is true and containsUpdateGood("g10") is false.

A second example covers irregular and invalid input. If a row was stored with "g1||g2|", the split yields "g1", "", "g2", since split drops the trailing empty piece, and skipping the empty one gives [g1, g2]. For a fresh change built with the short constructor, updateGoodIds is still null, so parseUpdateGoodIds gives an empty list and hasUpdateGoods is false. Passing the list a|b, c to setUpdateGoods throws IllegalArgumentException with "Invalid good id: a|b", and whatever updateGoodIds and updateGoodStatus held before stays in place.

Besides the new members, I need to keep the comments honest. The file's opening comment describes how goods are carried, so I extend it to say that the list-based setter and parser handle the joining and splitting. The field comment on updateGoodIds gains a sentence pointing to the same pair. Its existing statements, the "g1|g2" example and the remark that it stays null when no setter has run, remain true: setUpdateGoods writes the same shape of text and only writes null for a null or empty list. Nothing in the constructors, the existing accessors, parseCosts or the table definition changes. Callers that construct the entity, bind it in the DAO or format it for upload compile and behave exactly as before.

A test should pin down several things. Round-tripping a list through setUpdateGoods and parseUpdateGoodIds preserves order and content. The stored text is exactly "g1|g2" for two ids and exactly "g1" for one, with no stray separator. A null list and an empty list both leave the ids null and the status 0. A bad id (null, empty, or containing "|") throws and leaves the previous field values untouched. Parsing tolerates null, the empty string and doubled or trailing separators. containsUpdateGood does whole-id matching rather than prefix matching, with "g1" absent from "g10|g2".

@@ -3,7 +3,8 @@
  * point and the current time, and the payment, scan, location and goods fields stay at their
  * defaults until their setters run. Costs are kept as text and turned back into Cost objects by
  * parseCosts through CostsConverter. updateGoodIds together with updateGoodStatus lets one point
- * change also carry a status for several goods.
+ * change also carry a status for several goods. setUpdateGoods and parseUpdateGoodIds write and
+ * read that goods list, so callers need not join or split the "|" text themselves.
  */
 package com.jalvodex.route.repository.db.entity;
 
@@ -13,7 +14,9 @@
 
 import com.jalvodex.route.repository.db.converter.CostsConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A point status change waiting to be sent to the server (table update_point): the new status
@@ -63,9 +66,16 @@
 
     /**
      * Good ids joined by "|": for example, "g1|g2" applies updateGoodStatus to both goods. It
-     * stays null when no setter has run.
+     * stays null when no setter has run. setUpdateGoods builds this text from a list and
+     * parseUpdateGoodIds reads it back.
      */
     private String updateGoodIds;
+
+    /**
+     * Separator between good ids in updateGoodIds, as in "g1|g2". Static, so Room stores no
+     * column for it.
+     */
+    private static final String GOOD_IDS_SEPARATOR = "|";
 
     private int updateGoodStatus;
 
@@ -196,6 +206,34 @@
         this.updateGoodStatus = updateGoodStatus;
     }
 
+    /**
+     * Marks the given goods with goodStatus in one call, joining their ids with "|" in list
+     * order. A null or empty list clears updateGoodIds back to null and updateGoodStatus back to
+     * 0, since a status without goods has nothing to apply to.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains "|", as it could not
+     * be read back as the same id once joined; the fields then keep their previous values
+     */
+    public void setUpdateGoods(List<String> goodIds, int goodStatus) {
+        if (goodIds == null || goodIds.isEmpty()) {
+            this.updateGoodIds = null;
+            this.updateGoodStatus = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String goodId : goodIds) {
+            if (goodId == null || goodId.isEmpty() || goodId.contains(GOOD_IDS_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid good id: " + goodId);
+            }
+            if (joined.length() > 0) {
+                joined.append(GOOD_IDS_SEPARATOR);
+            }
+            joined.append(goodId);
+        }
+        this.updateGoodIds = joined.toString();
+        this.updateGoodStatus = goodStatus;
+    }
+
     public int getIsSend() {
         return isSend;
     }
@@ -212,4 +250,37 @@
         // null.
         return new CostsConverter().toCosts(costs);
     }
+
+    /**
+     * The updateGoodIds text read back as separate good ids, in stored order. Empty pieces, as
+     * from "g1||g2" or a trailing "|", are skipped. Returns a new, empty list when no goods are
+     * set, never null.
+     */
+    public List<String> parseUpdateGoodIds() {
+        List<String> goodIds = new ArrayList<>();
+        if (updateGoodIds == null || updateGoodIds.isEmpty()) {
+            return goodIds;
+        }
+        for (String goodId : updateGoodIds.split(Pattern.quote(GOOD_IDS_SEPARATOR))) {
+            if (!goodId.isEmpty()) {
+                goodIds.add(goodId);
+            }
+        }
+        return goodIds;
+    }
+
+    /**
+     * Whether this change carries a status for at least one good.
+     */
+    public boolean hasUpdateGoods() {
+        return !parseUpdateGoodIds().isEmpty();
+    }
+
+    /**
+     * Whether goodId is one of the goods this change sets updateGoodStatus for. Matches whole ids
+     * only, so "g1" is not found in "g10|g2".
+     */
+    public boolean containsUpdateGood(String goodId) {
+        return goodId != null && parseUpdateGoodIds().contains(goodId);
+    }
 }
